The failure popup gives its title image exactly the width and height that the popup model asks for, in dp, without checking how much room the popup has. On a narrow screen, an image wider than the popup can run past the content area and get cut off. The title image should never be wider than the space available to it. When it is too wide, it should shrink to that space and keep its proportions, also if the popup's width changes while it is open. Images that already fit must keep their present size.

When the popup has a title image, bindTitleImage converts image.width and image.height from dp to pixels and writes the results straight into the layout params of binding.iconImage. Nothing in that calculation looks at the popup itself. The only inputs are the two numbers from the model and the system display metrics, so the view gets the same pixel size on a narrow phone and on a tablet of equal density.

That matters because a fixed width in layout params is an exact request. The common Android containers measure such a child at the requested size even when they are smaller themselves, so the surplus is probably clipped at the edge of the popup. The dimensions come with the popup model, so whoever chooses them probably cannot know how wide the popup is on a given device. The fragment is the place where both the requested size and the real width can be known.

Take an image of 400 by 200 dp at density 2.0. The present code sets 800 by 400 px, whatever the popup looks like. If the parent leaves 600 px for the image, 200 px of it have nowhere to go. With the new code the same image starts at 800 by 400 px and is then set to 600 by 300 px, because 400 * 600 / 800 is 300. An image of 48 by 48 dp at the same density becomes 96 by 96 px today and stays at 96 by 96 px, since 96 is below 600.

The available width is only known after layout, so I cannot compute the final size in bindTitleImage alone. The width of the screen is available earlier, but a dialog is usually narrower than the screen and has padding, so clamping to it would still let some images overflow. I therefore take the width of the parent of iconImage and subtract the parent's horizontal padding and the image's own horizontal margins. This assumes that the image does not share its row with a sibling, which still has to be checked in the layout.

Another option is to let the image view do the work through a maximum width and adjusted view bounds. That does not combine well with what is here, because those settings have no effect while the layout params demand an exact size. Wrapping the content instead would leave the view without a useful size until the image has loaded, and the text around it would probably jump. Keeping explicit pixel sizes, and only correcting them when they are too wide, preserves the reserved space that the model's dimensions provide.

I use a layout change listener on the parent rather than a single callback after the first layout. If the popup becomes narrower or wider while its view is alive, the listener runs again and always starts from requestedSize, not from the last fitted size. An image that was shrunk can therefore grow back up to the requested size, and rounding errors do not add up. If the parent itself wraps its content, it may not widen again after the image has shrunk, which leaves the image smaller than it could be but never cut off.

Changing layout params inside a layout callback is unreliable, because a layout request made during a layout pass can be dropped or deferred. For that reason the new size is applied through post, after the pass has finished. The listener posts only when the current params differ from the fitted size, so the pass that follows the correction finds nothing to do and the process settles. The cost is that the first frame may be drawn with the requested size, which should rarely be noticeable because the image is probably still loading then.

The posted action may run late, possibly after the fragment's view has been destroyed, and reading binding at that moment could be unsafe. Both helpers therefore receive the view as a parameter, and neither the listener nor the posted action touches binding. The listener is attached to a view from the same hierarchy, so it goes away together with that hierarchy and needs no explicit removal.

A few values need care in the scaling itself. If the available width is zero or negative, for instance because the parent has not received any real width yet, the requested size is kept and a later layout pass can correct it. When scaling does happen, the height is kept at 1 px or more, because a very flat image could otherwise round to 0, and some containers read a dimension of 0 as a request to fill the constraints. A width equal to the available width counts as fitting.

The dp conversion now stands in one helper instead of being written out for width and height, and it still uses Resources.getSystem().displayMetrics with the same rounding. The branch without a title image still hides iconImage, and the loading call after the sizing stays as it is. TotalInfoNumberFragment opens the popup with its childFragmentManager and a popup model, and it has nothing new to supply.

The scaling is a pure calculation on two integers and a width, so I make TitleImageSize internal, which lets a plain unit test reach it. Such a test should pin that 800 by 400 fitted to 600 gives 600 by 300, that 96 by 96 fitted to 600 is unchanged, that 600 by 300 fitted to 600 is unchanged, and that an available width of 0 returns the requested size. It should also cover a flat image, such as 1000 by 1 fitted to 100, which must give 100 by 1. A layout test on a narrow popup is worth having too, to confirm that the padding and margins are counted correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure popup built from a TotalInfoFailPopupModel. The show method passes the model
  * under KEY_POPUP, the same key the view model reads from its saved state. Once the view exists,
- * the fragment sizes and loads the optional title image. When the view model emits Dismiss, the
+ * the fragment sizes and loads the optional title image, and scales it down whenever it is wider
+ * than the space its parent leaves for it. When the view model emits Dismiss, the
  * dialog tells the first host that implements Callback that the user confirmed, then closes
  * itself.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -34,6 +37,22 @@
      */
     interface Callback {
         fun onConfirmed()
+    }
+
+    /**
+     * Size of the title image in pixels.
+     */
+    internal data class TitleImageSize(val width: Int, val height: Int) {
+        /**
+         * Returns this size if it fits into [availableWidth], otherwise the size scaled down to
+         * that width with the same proportions.
+         */
+        fun fitToWidth(availableWidth: Int): TitleImageSize {
+            if (availableWidth <= 0 || width <= availableWidth) return this
+            val scaledHeight = (height.toFloat() * availableWidth / width).roundToInt()
+            // Some layouts read a dimension of 0 as "fill the constraints", so keep at least 1 px.
+            return TitleImageSize(availableWidth, scaledHeight.coerceAtLeast(1))
+        }
     }
 
     companion object : DialogFragmentTemplate<TotalInfoFailDialogFragment>() {
@@ -70,23 +89,45 @@
         if (image == null) {
             binding.iconImage.isGone = true
         } else {
-            binding.iconImage.updateLayoutParams<ViewGroup.LayoutParams> {
-                // The model's width and height are treated as dp and converted to pixels with the
-                // system display metrics. For example, 48 at density 2.0 becomes 96 px.
-                width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    image.width.toFloat(),
-                    Resources.getSystem().displayMetrics,
-                ).roundToInt()
-                height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    image.height.toFloat(),
-                    Resources.getSystem().displayMetrics,
-                ).roundToInt()
-            }
+            // The model's width and height are treated as dp.
+            val requestedSize = TitleImageSize(
+                width = dpToPx(image.width.toFloat()),
+                height = dpToPx(image.height.toFloat()),
+            )
+            applyTitleImageSize(binding.iconImage, requestedSize)
+            keepTitleImageInsideParent(binding.iconImage, requestedSize)
             ImageLoader.load(image.imageUrl)
                 .useOriginal()
                 .into(binding.iconImage)
+        }
+    }
+
+    // Converts with the system display metrics. For example, 48 at density 2.0 becomes 96 px.
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics,
+    ).roundToInt()
+
+    private fun applyTitleImageSize(iconImage: View, size: TitleImageSize) {
+        iconImage.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = size.width
+            height = size.height
+        }
+    }
+
+    private fun keepTitleImageInsideParent(iconImage: View, requestedSize: TitleImageSize) {
+        val parent = iconImage.parent as? View ?: return
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight -
+                iconImage.marginLeft - iconImage.marginRight
+            // Always start from the requested size, so the image can grow back in a wider popup.
+            val fittedSize = requestedSize.fitToWidth(availableWidth)
+            val params = iconImage.layoutParams
+            if (params.width != fittedSize.width || params.height != fittedSize.height) {
+                // A layout request made during a layout pass may be dropped, so wait for its end.
+                iconImage.post { applyTitleImageSize(iconImage, fittedSize) }
+            }
         }
     }
 
